The red mummy fights the same way from its first point of health to its last, so its 500 health pool makes for a long, flat fight. Once a hit brings it to half health or less, it should move noticeably faster and stay that way.

At the moment the damage override turns away a few sources and passes everything else straight to super, returning whatever comes back. Nothing there looks at how much health is left. The attribute comment gives the stats as speed 0.2, max health 500 and attack damage 65, and those hold for the whole fight. A mummy on 500 health and one on 10 chase the player equally fast.

The natural place to react is right after super has accepted a hit, because by then the health value already includes the damage. I keep the boolean result, act only when it is true, and return it unchanged, so whoever deals the damage gets the same answer as today. Sources rejected earlier return before this point and cannot trigger the change. I raise movement speed rather than attack damage, since 65 per hit is already severe, while 0.2 is slow enough for a jump to 0.3 to be felt. Setting the base value of the existing attribute also avoids a separate flag: repeating it on later hits does no harm, and the value is probably saved with the mob's other attributes, so a reloaded mummy should stay fast. That still has to be checked in game.

The comparison is against half the maximum, so the limit follows max health if that is ever retuned. With 500 health, a hit that leaves 251 keeps speed at 0.2, while one that leaves 250 or 240 sets it to 0.3; under the present code all three stay at 0.2. The change is one-way: healing back above half does not slow the mummy down, which keeps the rule easy to read in play. One side effect is that a mummy given some other base speed by command also ends up at 0.3 once weakened.

The comment on the attributes needs to say that 0.2 is only the starting speed. A test should pin down both sides of the 250 limit, a rejected source leaving the speed alone even below half, and the speed staying at 0.3 after healing.

@@ -169,14 +169,29 @@
 			if ((source == DamageSource.field_76369_e)) {
 				return false;
 			}
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				this.quickenWhenWeakened();
+			return hurt;
+		}
+
+		/**
+		 * Raises the base movement speed once health is at half of the maximum or less. Nothing
+		 * lowers it again, so the mummy stays fast even if it heals.
+		 */
+		private void quickenWhenWeakened() {
+			if (this.func_110143_aJ() > this.func_110138_aP() / 2)
+				return;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// super registers the attributes first, and each null check skips one that is absent.
 			// The values are armor 25 (vanilla clamps armor to 0 to 30), speed 0.2, max health 500
-			// and attack damage 65.
+			// and attack damage 65. The speed is only the starting value, quickenWhenWeakened
+			// raises it later in the fight.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(25);
